Make sorting in the paired devices list a proper all-or-nothing step. Today, tapping the sort button again leaves sort mode but keeps the dragged order on screen, although it was never saved. After one successful save, later unsaved drags can even reach the device's stored pairings.

Leaving sort mode without saving should put the previous order back. The system back action should do the same while sorting, instead of leaving the screen. A sort in progress should also survive the screen being recreated. Only a successful save may change the stored order.

The sort button's click listener does one thing: it calls toggleEditMode, which flips adapter.isEditMode. Nothing in that path looks at the list itself. The user enters sort mode, drags some rows, changes their mind, taps the button again, and the dragged order stays on screen as if it had been accepted.

The cause is that the fragment keeps no record of how the list looked before sorting began. loadDatas copies device.pairedDevices into deviceList and hands that same list to the adapter through setNewData. The adapter library works on the list it is given, so a drag reorders deviceList in place. By the time the user gives up, the only copy of the earlier order that is left is the one held by the device.

Even that copy is not safe for long. In updateSort, the success callback assigns deviceList itself to device.pairedDevices, so from then on the device and the adapter probably share one list object. The next sort session then reorders the stored pairings as the user drags, before anything is saved. The copy that loadDatas takes prevents exactly this on first load, and the save path undoes it.

Take stored pairings A, B, C. The user enters sort mode, drags C to the top and taps the sort button again. With the present lines, the list shows C, A, B in normal mode while the device still holds A, B, C. With the new lines, the snapshot A, B, C goes back into the adapter, so the screen and the device agree.

Now suppose the user saves C, A, B, sorts again, drags B to the top and leaves without saving. Today device.pairedDevices reads B, C, A, because it is the adapter's own list. With the new lines, the device receives a separate copy of C, A, B at save time, and leaving the second session puts C, A, B back on screen.

I take the snapshot when sorting starts and keep it in orderBeforeSort. The alternative that the code suggests is to call loadDatas again on cancel, because it already rebuilds the list from the device. That would give the right order only as long as the device's list is never shared, and it would also look the device up again. A snapshot says directly what cancelling means: the order the user saw when they started.

Saving and cancelling end in the same way, so both go through finishSort. It drops the snapshot, gives the adapter a fresh list in the order passed to it, and leaves sort mode. It calls toggleEditMode only if the adapter is still in edit mode. That matters because toggleEditMode flips the flag blindly: if the sort were cancelled while a save is under way, the present success callback would switch sort mode back on.

For the same reason, updateSort fixes the order when the save begins. The variable sorted is a copy of adapter.data, the serials sent are taken from it, and the success callback shows and stores that same order. If the user cancels while the request is running and it then succeeds, the list ends up in the order that was actually saved. On failure the snapshot stays in place, so the user can retry or cancel, and the dragged order remains until they choose.

The back action needs the same treatment. This fragment is opened with addToBackStack, so pressing back during a sort normally pops the whole screen. I register an OnBackPressedCallback that cancels the sort and is enabled only while the adapter is in edit mode. toggleEditMode is the right place to keep the callback in step, because every change of mode passes through it. Outside sort mode the callback is disabled, and back works as it does now.

The callback is tied to viewLifecycleOwner, so it goes away with the view and is registered again with the next one. It relies on the activity passing back presses to onBackPressedDispatcher. The androidx activity does so by default, but it still has to be checked that the hosting activity does not handle back itself. If the title bar has its own back arrow, that arrow follows the new behaviour only if it takes the same route.

Recreation, for example on rotation, is the remaining way to lose a sort. The new fragment instance runs loadDatas, which starts from the stored order in normal mode. I save the serials in their current order in onSaveInstanceState, only while a snapshot exists, and read them back in onViewCreated. I read them before the super call, because the base class probably triggers loadDatas from there or later. loadDatas then starts a sort session and applies the order, which needs initViews to have run first. The method names suggest that sequence, but it should be confirmed in BaseFragment.

Serials are enough to store, since the devices themselves come from the repository again. The stored pairings could differ by then, so the order is applied by position instead of rebuilding the list from serials. If the saved order is C, A and the stored list is now A, C, D, then C gets position 0, A gets position 1, and D, which is not in the saved order, gets order.size, which is 2. The result is C, A, D. The sort is stable, so several unknown devices keep their stored order, and a serial that no longer exists is simply ignored.

After such a restore, the snapshot still has to be the stored order and not the dragged one, otherwise cancelling would keep the unsaved drags. That is why loadDatas calls startSort before it reorders deviceList. An empty list needs no special case: the snapshot is empty, and finishSort puts an empty list back.

Tests should pin down the transitions. A drag followed by the sort button restores the earlier order and leaves device.pairedDevices untouched, and back during a sort does the same without closing the screen. Back outside a sort still leaves it. A successful save stores the new order, and a drag in the next session does not alter what is stored. A failed save stays in sort mode and can still be cancelled. Recreating the activity during a sort brings back sort mode with the dragged order, and cancelling afterwards returns to the stored one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
 
     companion object {
         const val KEY_ID = "device_id"
+
+        /**
+         * Saved state key for the serials in their unsaved order, present only while sorting.
+         */
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 
     private var _binding: FragmentPairedDevicesBinding? = null
@@ -57,9 +63,31 @@
         }
 
     /**
-     * Assigned in loadDatas, and read again by updateSort's success callback.
+     * The list the adapter works on, so drags reorder it in place. Assigned in loadDatas and
+     * replaced by finishSort. It must never be shared with the device's stored pairings.
      */
     private lateinit var deviceList: MutableList<Device>
+
+    /**
+     * The order shown when sorting started; null whenever no sort is in progress.
+     */
+    private var orderBeforeSort: List<Device>? = null
+
+    /**
+     * Serials of an unsaved sort from before the screen was recreated, consumed by loadDatas.
+     */
+    private var sortOrderToRestore: List<String>? = null
+
+    /**
+     * Enabled by toggleEditMode only while sorting, so back leaves the screen at any other time.
+     */
+    private val cancelSortOnBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+
+    }
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -139,8 +167,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderBeforeSort != null) {
+            outState.putStringArrayList(
+                KEY_SORT_ORDER,
+                ArrayList(adapter.data.mapNotNull { it.sn })
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that it is in place whenever loadDatas runs.
+        sortOrderToRestore = savedInstanceState?.getStringArrayList(KEY_SORT_ORDER)
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSortOnBack)
         TitleUtils.setTitle(this, getString(R.string.paired_devices_title))
         binding.rv.run {
             layoutManager = LinearLayoutManager(this@PairedDevicesFragment.context)
@@ -178,7 +219,11 @@
         adapter.setOnItemDragListener(DragElevationListener())
 
         binding.title.sortBtn.setOnClickListener {
-            toggleEditMode()
+            if (adapter.isEditMode) {
+                cancelSort()
+            } else {
+                startSort()
+            }
         }
     }
 
@@ -210,10 +255,47 @@
         // empty and the empty view is shown.
         deviceList = device?.pairedDevices?.toMutableList() ?: arrayListOf()
         adapter.setNewData(deviceList)
+
+        // Resumes a sort interrupted by recreation. startSort comes first so that cancelling still
+        // returns to the stored order. It needs itemTouchHelper, so initViews must have run.
+        sortOrderToRestore?.let { order ->
+            sortOrderToRestore = null
+            startSort()
+            // Devices missing from the saved order go last, in their stored order.
+            deviceList = deviceList.sortedBy { paired ->
+                val position = order.indexOf(paired.sn)
+                if (position >= 0) position else order.size
+            }.toMutableList()
+            adapter.setNewData(deviceList)
+        }
+    }
+
+    private fun startSort() {
+        orderBeforeSort = deviceList.toList()
+        toggleEditMode()
+    }
+
+    // Drops any unsaved drags
+    private fun cancelSort() {
+        finishSort(orderBeforeSort ?: deviceList)
+    }
+
+    /**
+     * Ends the sort and shows the given devices in their order. The mode may already be off when a
+     * save succeeds after the sort was cancelled, so it is only toggled when still on.
+     */
+    private fun finishSort(devices: List<Device>) {
+        orderBeforeSort = null
+        deviceList = devices.toMutableList()
+        adapter.setNewData(deviceList)
+        if (adapter.isEditMode) {
+            toggleEditMode()
+        }
     }
 
     private fun toggleEditMode() {
         adapter.isEditMode = !adapter.isEditMode
+        cancelSortOnBack.isEnabled = adapter.isEditMode
 
         val removeBtn = footerView.findViewById<TextView>(R.id.removeBtn)
 
@@ -242,21 +324,23 @@
     private fun updateSort() {
         showLoading()
         // The serials are taken in the adapter's current order, which already reflects any drags.
-        val ids = adapter.data.map { it.sn }
+        val sorted = adapter.data.toList()
+        val ids = sorted.map { it.sn }
         val id = device?.sn ?: ""
 
-        // On success, loading is hidden and toggleEditMode leaves edit mode, which also restores
-        // the remove-all label. deviceList is then stored as the device's pairings. On failure,
-        // only loading is hidden and the error is shown, so the list stays in edit mode.
+        // On success, loading is hidden and finishSort leaves edit mode, which also restores the
+        // remove-all label. The device then gets its own copy of the saved order, so later drags
+        // cannot reach it. On failure, only loading is hidden and the error is shown, so the list
+        // stays in edit mode and the sort can still be cancelled.
         viewModel.saveSortOrder(
             id,
             ids,
             actions = {
                 hideLoading()
 
-                toggleEditMode()
-
-                device?.pairedDevices = deviceList
+                finishSort(sorted)
+
+                device?.pairedDevices = sorted.toMutableList()
             },
             errorAction = {
                 hideLoading()
